On the lottery-station poster, a long owner name runs over the phone number when both share a row, and otherwise wraps towards the row below. Keep the owner on one line, clear of the phone text and cut with an ellipsis, so shared posters stay readable.

The owner text gets a left margin from startAnim.alpha and a top margin from startAnim.translationX, while its right margin is 0 and nothing else limits its width. Its position therefore takes no account of the phone text, which is placed separately from endAnim. In a layout where both transforms have the same translationX, a long name is drawn across the phone number. Where the rows differ, a name that reaches the canvas edge can continue on a second line, towards whatever sits beneath it.

Take a shared row with startAnim.alpha 0.06851852, endAnim.alpha 0.4648148 and scale 12 on the 1080 px canvas. The owner starts at about 74 px, the phone at about 502 px, and the text size is 36 px. If a full-width character takes about 36 px, fifteen characters including the label need about 540 px and end near 614 px, well past the start of the phone. With the new limit, the owner may take about 392 px and ends by about 466 px, with an ellipsis. In preset 0, where the owner starts at 80 px, the limit is about 1000 px, so only a name too long for one line changes.

I derive the limit from the transforms instead of storing another fraction per preset, because the two x positions already define the free space and a separate number could drift from them. The gap before the phone is one text size, so it scales with the font. Shrinking the text would also fit, but it would make the owner look different from poster to poster.

When info.second is empty there is no phone to avoid, so the owner may use the row up to the canvas edge. A test should pin down a long name with and without a phone on a shared row, a long name on its own row, and a short name that keeps its full text.

@@ -88,6 +88,18 @@
         loadImage(posterUrl)
     }
 
+    /**
+     * Width in px that the owner text may take: up to the phone text when both share a row,
+     * otherwise up to the right edge of the canvas.
+     */
+    private fun ownerMaxWidth(canvasWidth: Int): Int {
+        val left = canvasWidth * startAnim!!.alpha
+        val sharesRow = !info?.second.isNullOrEmpty() && startAnim!!.translationX == endAnim!!.translationX
+        // One text size stays free before the phone, so the two texts never touch.
+        val right = if (sharesRow) canvasWidth * endAnim!!.alpha - startAnim!!.scale.times(3) else canvasWidth.toFloat()
+        return (right - left).toInt()
+    }
+
     fun buildPoster() {
         // Without activity nothing is built and success is never called; the callback object must
         // also be an Activity, or the cast throws ClassCastException.
@@ -133,6 +145,11 @@
             // text size in px, and animationName a color string for Color.parseColor, which throws
             // on a malformed value; preset 0 puts this text at 80, 1572 with 45 px text.
             phoneParams.setMargins((layoutParams.width * startAnim!!.alpha).toInt(), (layoutParams.height * startAnim!!.translationX).toInt(), 0, 0)
+            // A long owner is cut with an ellipsis instead of running over the phone or wrapping
+            // onto the row below; in preset 2 the limit is about 392 px.
+            phone.setSingleLine()
+            phone.ellipsize = TextUtils.TruncateAt.END
+            phone.maxWidth = ownerMaxWidth(layoutParams.width)
             phone.layoutParams = phoneParams
             phone.setTextSize(TypedValue.COMPLEX_UNIT_PX, startAnim!!.scale.times(3))
             phone.setTextColor(Color.parseColor(startAnim!!.animationName))
